The withdrawal amount snapshot has no notion of a withdrawal in progress. While the loader shows, it still reports continue as enabled, and an earlier failure can remain in the loading snapshot. Each step is spelled as raw flags and a mask, which makes it easy to carry over the wrong field.

Let a snapshot be moved through amount edits, the start of a withdrawal and its result by name. It should also say whether continuing is possible right now. Editing the amount must not end a running withdrawal. Existing constructors, copies and getters must keep giving what they give today.

The snapshot holds four independent facts: the amount's validation result, a continue flag, a loader flag and an optional outcome. Nothing ties them together. continueBtnEnabled and showLoader are plain public booleans side by side, and getContinueBtnEnabled returns its field without looking at the loader. A snapshot can therefore show the loader and report continue as enabled at once, which is the moment when a second tap is least welcome.

That combination is what the usual path produces. The view model starts a withdrawal by calling copy$default with mask 11, and the comment there says that this keeps validation, enabled and outcome and takes only the loader flag. Starting from Valid, enabled, no loader and no outcome, the result is Valid, enabled, loader on and no outcome. The fragment passes getContinueBtnEnabled straight to the button, so the button is left enabled. The loader may well cover it, but that still has to be checked, and the state should not depend on it.

The same mask has a second effect. If the previous attempt failed and its event e1 is still in confirmedAction, the loading snapshot carries e1 into the new attempt. The event is meant to be delivered once, so a consumed one is probably harmless when drawn again. Still, a snapshot for a new attempt that holds the last attempt's failure is misleading, and anyone reading confirmedAction as the current result gets the wrong answer.

Amount edits are the third gap. The view model builds a fresh snapshot for them and passes false for the loader. If that happens while a withdrawal runs, the new snapshot says that nothing is running. The class offers no way to say that only the amount has changed, so each caller has to remember which other fields to carry over.

I want the snapshot to name the three steps of a withdrawal. amountChanged takes a new validation result and continue flag, and keeps the loader and the outcome. submitting turns the loader on and drops the outcome. settled turns the loader off and stores the outcome it is given. All three go through the existing copy, so the null check on the validation result need not be repeated in them. A separate canContinue answers the question the button has: the amount allows it and no withdrawal is running.

The obvious alternative is to make submitting set continueBtnEnabled to false. That loses information: once the withdrawal fails, nobody knows whether the button was enabled before, and settled would have to guess or ask for the flag again. Keeping the field as a statement about the amount, and combining it with the loader only when asked, lets the button come back by itself. I also considered changing getContinueBtnEnabled to include the loader. That would make the getter disagree with the public field of the same name and alter what the fragment receives, so I prefer an additional method and leave the getter alone.

With concrete values, take Valid, enabled, no loader and e1 as the outcome. Mask 11 gives Valid, enabled, loader on, e1, and getContinueBtnEnabled returns true. submitting gives Valid, enabled, loader on, null, and canContinue returns false. Calling settled with a new event e2 on that gives Valid, enabled, loader off, e2, and canContinue returns true again, so the user can retry after a failure. If amountChanged is called in between with an invalid result and false, the loader stays on, and after settled canContinue returns false, because the amount no longer qualifies.

The outcome needs different treatment in two of the steps. submitting can drop it, because a new attempt replaces the old result. amountChanged should not, because an edit can arrive before a fresh result has been drawn, and dropping the event there would mean the user never learns how the withdrawal ended. settled without an outcome has no meaning, so it rejects null the way copy rejects a null validation result. submitting does not check canContinue itself: silently returning the same snapshot would hide a caller's mistake, so the caller asks first.

Several comments need to follow. The class description should mention the named steps next to copy and copy$default, the two booleans deserve a statement of what each one means on its own, and the mask 11 example should warn that an earlier outcome survives. The view model and the fragment keep compiling and behave as before, because no existing signature or result is altered. They gain the new behaviour only when they move to the new methods, which is a separate step.

A test should pin down that submitting keeps the validation result and continueBtnEnabled while clearing the outcome, that settled stores exactly the event it receives and turns the loader off, and that amountChanged leaves both loader and outcome alone. For canContinue, all four combinations of the two flags are worth checking; only enabled without a loader gives true. One more case should confirm that getContinueBtnEnabled still returns true on a submitting snapshot whose amount is fine.

@@ -2,7 +2,8 @@
  * Immutable snapshot that the view model posts and renderState draws: the amount's validation
  * result, whether continue is enabled, whether the loader shows, and an optional one-time
  * withdrawal outcome. New versions are made with copy or copy$default, which keep the unchanged
- * fields of an existing snapshot. Equality and hashing cover all four fields.
+ * fields of an existing snapshot, or with amountChanged, submitting and settled, which name the
+ * steps of a withdrawal. Equality and hashing cover all four fields.
  */
 package app.withdrawal.amount;
 
@@ -24,13 +25,21 @@
      * WithdrawalSummary.
      */
     public final ConsumableEvent<Either<Throwable, WithdrawalSummary>> confirmedAction;
+    /**
+     * Whether the amount by itself allows continuing. A running withdrawal does not clear it, so
+     * the button can come back afterwards; canContinue takes both into account.
+     */
     public final boolean continueBtnEnabled;
+    /**
+     * True while a withdrawal is running.
+     */
     public final boolean showLoader;
 
     /**
      * Each set mask bit keeps the current field instead of the passed value: 1 validation, 2
      * enabled, 4 loader, 8 outcome. For example, mask 11 keeps validation, enabled and outcome,
-     * and takes only the passed loader flag.
+     * and takes only the passed loader flag. An earlier outcome thus stays in the new snapshot;
+     * submitting drops it.
      */
     public static WithdrawalAmountState copy$default(WithdrawalAmountState withdrawalAmountState, ValidationResult validationResult, boolean z, boolean z2, ConsumableEvent consumableEvent, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -51,6 +60,31 @@
     public final WithdrawalAmountState copy(ValidationResult amountValidation, boolean continueBtnEnabled, boolean showLoader, ConsumableEvent<? extends Either<? extends Throwable, WithdrawalSummary>> consumableEvent) {
         Intrinsics.checkNotNullParameter(amountValidation, "amountValidation");
         return new WithdrawalAmountState(amountValidation, continueBtnEnabled, showLoader, consumableEvent);
+    }
+
+    /**
+     * The snapshot after the amount was edited. The loader and the outcome are kept, so an edit
+     * neither ends a running withdrawal nor loses a result that has not been drawn yet.
+     */
+    public final WithdrawalAmountState amountChanged(ValidationResult amountValidation, boolean continueBtnEnabled) {
+        return copy(amountValidation, continueBtnEnabled, this.showLoader, this.confirmedAction);
+    }
+
+    /**
+     * The snapshot for a withdrawal that has just started: the loader shows and the outcome of any
+     * earlier attempt is dropped. Callers check canContinue first.
+     */
+    public final WithdrawalAmountState submitting() {
+        return copy(this.amountValidation, this.continueBtnEnabled, true, null);
+    }
+
+    /**
+     * The snapshot for a withdrawal that has ended, with its failure or summary as the outcome.
+     * The loader is hidden, and continuing is possible again if the amount allows it.
+     */
+    public final WithdrawalAmountState settled(ConsumableEvent<? extends Either<? extends Throwable, WithdrawalSummary>> outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        return copy(this.amountValidation, this.continueBtnEnabled, false, outcome);
     }
 
     /**
@@ -121,6 +155,13 @@
         return this.continueBtnEnabled;
     }
 
+    /**
+     * Whether the user may continue right now: the amount allows it and no withdrawal is running.
+     */
+    public final boolean canContinue() {
+        return this.continueBtnEnabled && !this.showLoader;
+    }
+
     public final boolean getShowLoader() {
         return this.showLoader;
     }
